A replica refuses the dining queue screens when they arrive as a replicated pickup write. Only the shop's fact, pickup screens and rules keys are accepted, although the repository already knows how to store customer screens for the dining queue. A replica therefore cannot take over that screen setup from the leader. Please let the replicated write accept this shop's dining queue screens under their existing stored key and save them under the same fence and transaction checks as pickup screens. Keys of another shop or an unknown kind must still be refused, and existing writes must behave as today.

The replica branch reads `key` from the body and passes it through a `require` that knows three shapes: a prefix `pickup_fact:$shopId:`, the exact key `pickup_screens:$shopId`, and the exact key `pickup_rules:$shopId`. Further down, `committedPutCdsScreens` takes a `CdsScreenPurpose` and can build a second screens key, `dining_queue:${scope.shopId}:screens`. The handler never gets that far with such a key, because the `require` rejects it first. The storage half of the feature exists, and the accepting half is missing.

Take shop 7 and a body whose key is `dining_queue:7:screens`. Under the present lines none of the three alternatives holds, so `require` throws `IllegalArgumentException` and nothing is written. Under the new lines the key resolves to `CdsScreenPurpose.DINING_QUEUE`, the `require` passes, and the screens are stored in the row `dining_queue:7:screens`. For `pickup_screens:7` the result is the same before and after: the purpose is `PICKUP` and the row is `pickup_screens:7`.

Widening the `require` alone would not be enough, and it would even be misleading. The `when` inside the transaction picks the screens branch by the prefix `pickup_screens:` and sends everything else that is not a fact to `putPickupRuleConfig`. A dining queue key let through without a matching branch would have its screens JSON parsed as rules. The branch also passes `CdsScreenPurpose.PICKUP` as a constant, so it has to learn which purpose the key stands for. Acceptance and dispatch must therefore change together.

The obvious small fix is another string comparison in the `require` and another branch in the `when`. I don't like that, because the dining queue key would then be spelled in the handler as well as in the repository, just as the pickup screens key already is. If one spelling drifted, the handler could accept one key while the repository wrote another row. I prefer to let the repository own both directions: a private `screensKey` that builds the key for a purpose, and `screensPurposeOf`, which answers which purpose a given key belongs to by comparing it with those same built keys.

With that, the handler asks once, before the `require`, and keeps the answer in a local `val`. A non-null purpose means the key is one of this shop's screens rows, so the `require` can test just that. The same value selects the branch in the `when` and is passed on to `committedPutCdsScreens`. Because it is a local `val`, Kotlin smart-casts it to non-null inside the `Callable`, so no `!!` is needed. One branch then serves both purposes.

The shop boundary stays exact. `screensPurposeOf` takes the scope token and compares whole keys, not prefixes. For shop 7, `dining_queue:8:screens` gives null and is still refused, and so does `dining_queue:7:orders`. A body without a key fails with a null pointer today at `key.startsWith`, and it still fails with one, only slightly earlier, when the null reaches the non-null `key` parameter.

The checks around the write apply to the new case without extra work. The transaction still requires that the current role coordinator token equals `bodyFence` and that the message came from that fence's leader, and both lines run before the `when`. `committedPutCdsScreens` then does its own transaction and shop check, and it still sorts the screens by `sn` before saving. The dining queue value goes through the same `PickupJson.screens` parser, which fits because the function takes a list of `PickupScreenConfig` for either purpose. I leave the parsing inside the transaction, so a malformed pickup screens body fails at the same point as now.

No stored format changes, since both key strings keep their present text and only move into the helper. The message type doesn't change either: `PICKUP_FACT` is registered to `PickupSyncHandler.SYNC_FACT`, and that registration needs nothing new. What still has to be checked is the sending side. The host probably has to replicate its dining queue row under this key before a replica sees any benefit, and replicas without this change will go on refusing such a body.

A few comments would become false and have to follow. The file header speaks of screens without a purpose, the comment before the `when` says that screens are written as `PICKUP` screens, and the repository's description covers only pickup data. The remark that the two purposes never share a row belongs next to the key strings, so it moves with them.

A test should use an in-memory Room database and a valid fence for shop 7. It should pin down that a dining queue body writes only `dining_queue:7:screens` and leaves `pickup_screens:7` as it was, and that a pickup body does the reverse. It should also show that the shop 8 key is rejected with no row written, that a rules body still reaches `putPickupRuleConfig`, and that a dining queue body with an outdated fence writes nothing.

@@ -4,8 +4,9 @@
  * peer's device type, then applied through PickupSync, and a projection or an error is sent back
  * under the same id. On a display, replies complete waiting requests by id, and live call events
  * are filtered by session and given a playback deadline. On a replica, replicated pickup facts,
- * screens and rules are written by CoreRuntimeRepository inside one Room transaction. That write
- * happens only while the body's fence is still the role coordinator token.
+ * pickup and dining queue screens, and pickup rules are written by CoreRuntimeRepository inside one
+ * Room transaction. That write happens only while the body's fence is still the role coordinator
+ * token.
  */
 package com.selvero.xyxpos.sync.pickup
 
@@ -291,11 +292,14 @@
                     message.sourceSn,
                 )
                 val key = body.getString("key")
-                // Only this shop's fact, screens or rules keys are accepted; keys of another shop
-                // or kind fail here.
+                // Set when the key names one of this shop's two screens rows; null for every other
+                // key, including the screens of another shop.
+                val screensPurpose = CoreRuntimeRepository.screensPurposeOf(scope, key)
+                // Only this shop's fact, rules, pickup screens or dining queue screens keys are
+                // accepted; keys of another shop or kind fail here.
                 require(
                     key.startsWith("pickup_fact:$shopId:") ||
-                            key == "pickup_screens:$shopId" ||
+                            screensPurpose != null ||
                             key == "pickup_rules:$shopId"
                 )
                 // The fact is validated before the transaction. Example: shop 7, order 42 must
@@ -321,8 +325,8 @@
                         // only commits while this fence is still the leader this replica follows.
                         require(manager.currentRoleCoordinatorToken() == bodyFence)
                         require(message.receivedFromSn == bodyFence.leaderSn)
-                        // Screens are written as PICKUP screens; any other allowed key at this
-                        // point is the rules key.
+                        // Screens are written for the purpose their key names, PICKUP or
+                        // DINING_QUEUE; any other allowed key at this point is the rules key.
                         when {
                             key.startsWith("pickup_fact:") -> CoreRuntimeRepository.applyPickupFact(
                                 content,
@@ -331,12 +335,12 @@
                                 fact!!,
                             )
 
-                            key.startsWith("pickup_screens:") -> CoreRuntimeRepository.committedPutCdsScreens(
+                            screensPurpose != null -> CoreRuntimeRepository.committedPutCdsScreens(
                                 content,
                                 scope,
                                 PickupJson.screens(body.getString("value")),
                                 bodyFence,
-                                CdsScreenPurpose.PICKUP,
+                                screensPurpose,
                             )
                             else -> CoreRuntimeRepository.putPickupRuleConfig(
                                 content,
@@ -381,10 +385,31 @@
 }
 
 /**
- * The replica's side of the pickup data the host replicates (PICKUP_FACT): each write lands in the
- * same core_key_value row the host keeps, inside the caller's transaction.
+ * The replica's side of the data the host replicates (PICKUP_FACT): pickup facts, pickup rules, and
+ * the customer screens for pickup and for the dining queue. Each write lands in the same
+ * core_key_value row the host keeps, inside the caller's transaction.
  */
 internal object CoreRuntimeRepository {
+    /** The core_key_value key that holds the customer screens of [purpose] for the scope's shop. */
+    private fun screensKey(scope: ShopDataScopeToken, purpose: CdsScreenPurpose): String =
+        // The two purposes use differently shaped keys, so pickup and dining queue screens never
+        // share a row.
+        when (purpose) {
+            CdsScreenPurpose.PICKUP -> "pickup_screens:${scope.shopId}"
+            CdsScreenPurpose.DINING_QUEUE -> "dining_queue:${scope.shopId}:screens"
+        }
+
+    /**
+     * The purpose whose screens are stored under [key] for the scope's shop, or null when [key] is
+     * no screens key of that shop. Whole keys are compared, so with shop 7 the key
+     * "dining_queue:7:screens" gives DINING_QUEUE and "dining_queue:8:screens" gives null.
+     */
+    fun screensPurposeOf(scope: ShopDataScopeToken, key: String): CdsScreenPurpose? = when (key) {
+        screensKey(scope, CdsScreenPurpose.PICKUP) -> CdsScreenPurpose.PICKUP
+        screensKey(scope, CdsScreenPurpose.DINING_QUEUE) -> CdsScreenPurpose.DINING_QUEUE
+        else -> null
+    }
+
     /** Stores [fact] unless the stored fact of its order has the same or a newer version. */
     fun applyPickupFact(db: CoreRoomDatabase, scope: ShopDataScopeToken, fence: SyncLeaderFenceToken, fact: PickupFact) {
         // Callers must already be inside a transaction, and the fence must belong to the same shop
@@ -411,12 +436,7 @@
     ) {
         check(db.inTransaction() && fence.shopId == scope.shopId)
         ShopDataScope.requireUnchanged(scope)
-        // The two purposes use differently shaped keys, so pickup and dining queue screens never
-        // share a row.
-        val key = when (purpose) {
-            CdsScreenPurpose.PICKUP -> "pickup_screens:${scope.shopId}"
-            CdsScreenPurpose.DINING_QUEUE -> "dining_queue:${scope.shopId}:screens"
-        }
+        val key = screensKey(scope, purpose)
         // Sorted by sn before saving, so the same set of screens gives the same stored JSON
         // whatever order it arrived in.
         db.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(key, JSON.toJSONString(screens.sortedBy { it.sn })))
